A user's settings object has no way to say whether a default location was ever given. The coordinates start at 0.0, so a settings object that never received a location looks the same as one whose default location really sits at latitude 0, longitude 0. Code that builds or sends settings cannot tell "no default location" apart from a real one. It also has to set the name and the two coordinates one at a time, and it has no tidy way to drop a location again. We want settings to answer whether a default location is present, to accept a whole location in one step, and to allow it to be cleared.

Today the default location is three unrelated fields: `_defaultLocationName`, `_defaultLocationLatitude` and `_defaultLocationLongitude`. Each has a plain setter and getter. The class header says every member is a plain getter or setter with no defaults, so the two coordinates are 0.0 until something sets them. A freshly built `UserSetting` therefore reports `get_defaultLocationLatitude()` as 0.0 and `get_defaultLocationLongitude()` as 0.0. A settings object that was given the point 0,0 reports exactly the same. The doubles cannot carry the extra fact "this was set", and nothing else in the class records it.

This matters because settings are built in more than one way. One part of the program fills settings from a JSON response, setting the longitude and the name. Another builds a new `UserSetting` and sets the latitude from a stored preference. Settings are also turned into a request that always carries `DefaultLocationLatitude` and `DefaultLocationLongitude`. Any code that wants to skip or warn about a missing default location has nothing reliable to test. The name is a weak stand-in, since a location could carry an empty or missing label and still have real coordinates.

I want the class itself to record presence. I will add a private `_defaultLocationSet` flag. Both coordinate setters will set it to true, and a public `has_defaultLocation()` will read it. I tie the flag to the coordinates and not to the name. The coordinates are what make a location, while the name is only its label. A caller that sets only the latitude, as the preference path does, is still saying that a location exists.

I considered using NaN as the "unset" value for the coordinates. That would change what the getters return for a fresh object from 0.0 to NaN. The request builder puts those getters straight into JSON, so every settings object sent without a location would suddenly carry NaN where it now sends 0. That breaks what callers get today and may break the server. I also considered boxed `Double` fields with null, which has the same problem and changes the getter types. A separate flag leaves every existing getter and setter result exactly as it is.

To cover the rest of the need, I will add two helpers next to the name setter, since that is where the location members begin. `set_defaultLocation(name, latitude, longitude)` assigns all three fields and marks the location as set. `clear_defaultLocation()` puts the name back to null and both coordinates back to 0. It also resets the flag, which returns the object to the same state as a fresh one. The naming follows the file's underscore style, with `has_` as a new prefix in the same spirit as the existing `is_` getters.

Take a few examples. A new `UserSetting` returns 0.0, 0.0 and `has_defaultLocation()` false. After `set_defaultLocationLatitude(0)` and `set_defaultLocationLongitude(0)` the getters still return 0.0, 0.0, but `has_defaultLocation()` is now true. Today those two objects cannot be told apart. After `set_defaultLocation("Home", 41.0, 29.0)` the getters return "Home", 41.0 and 29.0 and the flag is true. A following `clear_defaultLocation()` gives null, 0.0, 0.0 and false.

There are some edge cases. `set_defaultLocationName` alone does not set the flag, so a name without coordinates still counts as no location. That is intended, and I will document it on the field. Setting a coordinate explicitly to 0 counts as set, which is the whole point. No values are checked for range, in keeping with the rest of the class. The header comment currently claims that every member is a plain getter or setter. That stops being true, so I will reword it to name the default location as the exception.

A test should cover several cases. A fresh object reports no location. Setting a single coordinate, even to 0, reports one. Setting only the name reports none. The combined setter fills all three getters. Clearing restores the fresh-object values and the false flag. A test should also confirm that the coordinate and name getters return the same values they did before for the same setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's settings: a default location, a push registration id, the notification radius
- * and toggles, an app version, and the map visibility and messaging modes. Every member is a plain
- * getter or setter with no checks or defaults, so numbers start at zero, flags at false and
- * references at null until set.
+ * and toggles, an app version, and the map visibility and messaging modes. Almost every member is a
+ * plain getter or setter with no checks or defaults, so numbers start at zero, flags at false and
+ * references at null until set. The exception is the default location: setting either coordinate
+ * also records that a location was given, so a real position at 0,0 can be told apart from no
+ * default location at all.
  */
 package com.telsalio.yoldas.entities;
 
@@ -20,6 +22,12 @@
     private String _defaultLocationName;
     private double _defaultLocationLatitude;
     private double _defaultLocationLongitude;
+    /**
+     * True once either coordinate has been set, and false again after clear_defaultLocation. The
+     * coordinates alone cannot say this, since they start at zero. Setting only the name does not
+     * count as a default location.
+     */
+    private boolean _defaultLocationSet;
     private String _gcmRegistrationId;
     /**
      * Plain int; no unit or range is enforced here.
@@ -50,6 +58,30 @@
 
     public void set_defaultLocationName(String _defaultLocationName) {
         this._defaultLocationName = _defaultLocationName;
+    }
+
+    public boolean has_defaultLocation() {
+        return _defaultLocationSet;
+    }
+
+    /**
+     * Sets the name and both coordinates of the default location at once.
+     */
+    public void set_defaultLocation(String name, double latitude, double longitude) {
+        this._defaultLocationName = name;
+        this._defaultLocationLatitude = latitude;
+        this._defaultLocationLongitude = longitude;
+        this._defaultLocationSet = true;
+    }
+
+    /**
+     * Drops the default location, leaving the same values a new object starts with.
+     */
+    public void clear_defaultLocation() {
+        this._defaultLocationName = null;
+        this._defaultLocationLatitude = 0;
+        this._defaultLocationLongitude = 0;
+        this._defaultLocationSet = false;
     }
 
     public void set_user(User _user) {
@@ -86,6 +118,7 @@
 
     public void set_defaultLocationLatitude(double _defaultLocationLatitude) {
         this._defaultLocationLatitude = _defaultLocationLatitude;
+        this._defaultLocationSet = true;
     }
 
     public double get_defaultLocationLongitude() {
@@ -94,6 +127,7 @@
 
     public void set_defaultLocationLongitude(double _defaultLocationLongitude) {
         this._defaultLocationLongitude = _defaultLocationLongitude;
+        this._defaultLocationSet = true;
     }
 
     public int get_id() {
